Centrum result pages state which positions they show and how many results were found in total, but paging takes no notice of this. The stop decision ignores it even when the page says its last result is the last one overall, so a rank check can go on requesting pages that have nothing new to offer. Paging should stop once a page reports that it reaches the total. Links from that page must still be collected, the reported total must stay as it is, and pages without a usable statement must behave as they do today.

ExtractURLsFromPage collects the links, stores the next-page address in mNextPageURL and then returns IsLastPage with the literal true as its last argument. The comment above it says what that means: the stop decision is left to the inherited two-argument check, which gets only the size of the list and the next-page address. The method has the full HTML of the page in hand, yet nothing that the page says about its own position in the result set reaches that decision.

The information is already being matched. kNoResultsRegEx looks for a bold range, two numbers joined by &ndash;, followed by z&nbsp; and the bold total. Only the total is captured; the range is required for a match and then thrown away. So the page's own statement that it shows, say, positions 41 to 45 out of 45 is recognised when the hit count is read and is never used for paging. Relying on the next-page address alone is weaker, because any link that GetNext happens to accept on the final page probably keeps the paging alive.

I capture the end of the range in the same expression instead of adding a second one. Two expressions for one phrase would have to be kept in step whenever the site's markup moves. The price is that the groups shift: the range end becomes group 1 and the total becomes group 2, in the order they stand in the page. ExtractResultsFromPage therefore has to read group 2, and both comments that speak of group 1 as the total have to follow. The text that expression accepts does not change, since a capturing group around \d+ matches the same characters.

The comparison goes into a small private method, HasResultsAfterPage, whose answer replaces the literal true. That argument is evidently the hook for this purpose: true defers to the inherited check, and false should force a stop, which I still have to check in the four-argument IsLastPage. I prefer this to clearing mNextPageURL on the final page, because a caller that reads the stored address afterwards would then see something different. The order of work also stays: links first, next address second, stop decision last, so nothing on the final page is lost.

Take a page containing <b>41&ndash;45</b> z&nbsp;<b>45</b> nalezených. Under the present lines the last argument is true, so the inherited check alone decides. Under the new ones the range end is 45 and the total is 45, 45 < 45 is false, and false is passed on, so paging ends there. ExtractResultsFromPage hands the text 45 to GetSearchResults in both cases. Now take <b>11&ndash;20</b> with a total of 1&nbsp;234. The cleaned total is 1234, 20 < 1234 is true, and the call receives exactly what it receives today.

The total needs care because its group accepts any text, while the range end is digits only. Stripping just the non-digits would turn 1&#160;234 into 1160234, so whole entities are removed first and the remaining non-digits after that. I don't route it through GetSearchResults, since I would then depend on the exact form of its return value. If nothing numeric is left, or a number is too long for a long, parsing fails and the method answers true.

The same cautious answer applies when the phrase is missing altogether. A changed layout or an empty result page then leaves the decision where it is now, and the feature can only ever end paging earlier, never prolong it. Ranges whose own numbers carry grouping don't match the expression today and still won't, so they fall into this case as well. That limit seems acceptable for a rank check, which probably rarely goes that deep.

Tests should pin down four pages: range end equal to the total, range end below it, a total with an entity as separator, and no phrase at all. The first should return true even with a next-page link present, and its links should still be in the list. A check that ExtractResultsFromPage still gives the total and not the range end guards the shifted groups. An existing test asks for the address of page 2 for this engine; address building is not touched, so that should hold.

@@ -50,10 +50,11 @@
 	private static Pattern mNextRegEx = null;
 	// no results
 	private static final String kNoResultsRegEx =
-		"<b>\\d+&ndash;\\d+</b>\\s+z&nbsp;<b>(.*?)</b>\\s+nalezen.ch"; //$NON-NLS-1$
-	/**
-	 * Group 1 is the total in bold after "z&nbsp;"; the "." in "nalezen.ch" accepts any single
-	 * character there.
+		"<b>\\d+&ndash;(\\d+)</b>\\s+z&nbsp;<b>(.*?)</b>\\s+nalezen.ch"; //$NON-NLS-1$
+	/**
+	 * Group 1 is the position of the last result on the page, the number after "&ndash;". Group 2
+	 * is the total in bold after "z&nbsp;"; the "." in "nalezen.ch" accepts any single character
+	 * there.
 	 */
 	private static Pattern mNoResultsRegEx = null;
 	private static final String kSEName = "Centrum"; //$NON-NLS-1$
@@ -174,13 +175,13 @@
 		Matcher theMatches = null;
 		String searchResults = null;
 
-		// Only the first match counts. Group 1 is handed to GetSearchResults, and a page without
+		// Only the first match counts. Group 2 is handed to GetSearchResults, and a page without
 		// the phrase reports the string "0" rather than null.
 		theMatches = GetNoResultsRegExPattern().matcher(txt);
 
 		// get the total number of results
 		if (theMatches.find()) {
-			searchResults = theMatches.group(1);
+			searchResults = theMatches.group(2);
 			searchResults = GetSearchResults(searchResults);
 		} else {
 			searchResults = "0"; //$NON-NLS-1$
@@ -191,14 +192,14 @@
 
 	/**
 	 * Links are appended first, then mNextPageURL is overwritten from the same page for the next
-	 * nonzero-page GetQueryURL call. Passing more=true leaves the stop decision to the inherited
-	 * two-argument IsLastPage. urls.size() counts every entry in the list, including any the
-	 * caller added earlier.
+	 * nonzero-page GetQueryURL call. Paging stops when the page says that it reaches the total;
+	 * otherwise the stop decision is left to the inherited two-argument IsLastPage. urls.size()
+	 * counts every entry in the list, including any the caller added earlier.
 	 */
 	public boolean ExtractURLsFromPage(String page, ArrayList urls, String searchEngine) throws Exception {
 		GetURLsFromPage(page, urls,searchEngine);
 		mNextPageURL = GetNext(page, searchEngine);
-		return IsLastPage(urls.size(), mNextPageURL, searchEngine,true);
+		return IsLastPage(urls.size(), mNextPageURL, searchEngine,HasResultsAfterPage(page));
 	}
 
 	public String GetNext(String originalTXT, String searchEngine) throws Exception {
@@ -285,6 +286,30 @@
 		return mNextRegEx;
 	}
 
+	/**
+	 * Compares the last position on the page with the total, both taken from the phrase that
+	 * ExtractResultsFromPage reads. False only when the page says that its last result is also the
+	 * last one found. A page without the phrase, or with a total that holds no usable number,
+	 * counts as having more.
+	 */
+	private boolean HasResultsAfterPage(String page) {
+		Matcher theMatches = GetNoResultsRegExPattern().matcher(page);
+
+		if (!theMatches.find()) {
+			return true;
+		}
+
+		// The total may carry a separator such as "1&nbsp;234". Entities are removed whole, so
+		// that the digits of "&#160;" do not end up in the number.
+		String total = theMatches.group(2).replaceAll("&#?\\w+;|\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		try {
+			return Long.parseLong(theMatches.group(1)) < Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private Pattern GetNoResultsRegExPattern() {
 
 	if (mNoResultsRegEx == null) {
